The elbow stretch tests check the arm-to-arm deviations for a single matched pair only, whose arms differ by 0.2 rad. They do not show that exams stretched alike give no deviation, that the deviation grows with the gap between the arms, or that pairs from several patients collect side by side in the same duration lists. The catch-angle test also reads only the first and last of its eight printed lines. Extend the tests to cover these cases and to check that every printed limit line has the expected form.

The first test builds one `CalcTrajectoryDiffs.MatchedExams` by hand. It writes a right-arm spasticity exam of 1.0 rad and a left-arm one of 0.8 rad into P1's folder, loads both with `Database.loadFile` and puts them into `m_exams`. `calcDeviations(flex, ext)` then fills two maps keyed by the stretch duration. The test checks only element 0 of each list, at 0.375 / T for T of 0.6 and 1.5. That value comes from 1.875 * 0.2 / T, the peak difference of the mean speeds, as the javadoc says.

That is one point on a line. The test never shows that equal arms give zero. It never shows that a larger gap scales the value, or that the lists passed into `calcDeviations` are meant to collect one value per matched pair. The signature, which takes the maps from the caller instead of returning new ones, suggests that accumulation is the point. The CSV tool probably relies on it when it walks many patients. A regression that cleared the lists, or that stopped scaling with amplitude, would still pass today.

I want a second test that runs three matched pairs into the same two maps. P1 has 1.0 against 0.8 rad, P2 has 1.0 against 1.0, and P3 has 1.2 against 0.8. For each duration and for both flexion and extension, the list should then hold three values: 0.375 / T, 0, and 1.875 * 0.4 / T = 0.75 / T. At T = 0.6 those are 0.625, 0 and 1.25 rad/s. At T = 1.5 they are 0.25, 0 and 0.5. The existing check on the single pair keeps its values unchanged. P3 keeps the right arm as the larger one, as P1 does, so the expectation does not depend on whether the deviation is signed. The equal pair gives zero either way. I keep the same tolerance of 0.005.

Building a matched pair takes three lines that would otherwise appear four times. I move them into a small private helper that takes the patient folder and the two amplitudes, with the 1 and 2 arguments and the 0.6 s and 1.5 s durations fixed as they are now. The first test then calls it with 1.0 and 0.8 and keeps its local variable name. A local variable can share its name with a method in Java, so the following `matched.calcDeviations` still resolves to the object. The helper declares `throws Exception`, like the tests.

I considered driving the new case through `MakeTrajectoryDiffCSV` instead. That would need all three database roots, the Windows-style output folder and a subprocess, and it would only expose the same numbers through CSV parsing. The in-process call isolates what is being pinned. The new test needs its own root folder, and I create it with `mkdirs` before `ExamBuilder.patient`, as the first test does with its roots. Whether `patient` needs an existing parent is not something I want to depend on.

The catch-angle test asserts that there are 8 lines but compares only `lines.get(0)` and `lines.get(7)` to fixed text. A malformed middle line, such as a missing column, a NaN or a changed label, would go unnoticed. I add a loop that matches every line against the shape the two known lines share. That shape is an upper-case label that may contain a hyphen, `male` or `female`, `age` with an integer, and then the four `0.6 flex`, `0.6 ext`, `1.5 flex` and `1.5 ext` values, each with one decimal. I keep the label loose as `[A-Z-]+` because only `NON-KST` appears in the known lines.

That loop needs `assertTrue` with a message, so I add its static import next to `assertEquals`. Passing the line itself as the message makes a failure show which line broke. I do not add ordering claims between the columns or across ages. Both known lines have ext above flex and the 0.6 s values above the 1.5 s ones, but the middle lines could legitimately vary, so that would be guessing.

Nothing outside the test class changes. The first test's assertions and its CSV checks stay as they are, and no check is loosened. The only changes are the refactoring of how its matched pair is built, the added multi-patient case and the per-line format check.

@@ -1,6 +1,7 @@
 package com.raldavel.analysis.spasticity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldavel.database.Database;
 import com.raldavel.exam.ExamBuilder;
@@ -21,6 +22,14 @@
 class SpasticityToolsTest {
 	@TempDir File dir;
 
+	/** The exams of one patient, the right elbow stretched by {@code right} rad and the left by {@code left}, in 0.6 s and 1.5 s. */
+	private static CalcTrajectoryDiffs.MatchedExams matched(File patient, double right, double left) throws Exception {
+		CalcTrajectoryDiffs.MatchedExams matched = new CalcTrajectoryDiffs.MatchedExams();
+		matched.m_exams.put(Arm.RIGHT, Database.loadFile(TaskExams.spasticity(Arm.RIGHT, right, 1, 2, 0.6, 1.5).write(patient)));
+		matched.m_exams.put(Arm.LEFT, Database.loadFile(TaskExams.spasticity(Arm.LEFT, left, 1, 2, 0.6, 1.5).write(patient)));
+		return matched;
+	}
+
 	/**
 	 * P1's right elbow is stretched by 1 rad and the left by 0.8 rad, in 0.6 s and 1.5 s, twice
 	 * each: the mean speeds differ most at mid-movement, by 1.875 * 0.2 / T rad/s. P2 has only a
@@ -35,9 +44,7 @@
 		for (String root : roots)
 			new File(dir, root).mkdirs();
 		File p1 = ExamBuilder.patient(new File(dir, roots[0]), "P1");
-		CalcTrajectoryDiffs.MatchedExams matched = new CalcTrajectoryDiffs.MatchedExams();
-		matched.m_exams.put(Arm.RIGHT, Database.loadFile(TaskExams.spasticity(Arm.RIGHT, 1.0, 1, 2, 0.6, 1.5).write(p1)));
-		matched.m_exams.put(Arm.LEFT, Database.loadFile(TaskExams.spasticity(Arm.LEFT, 0.8, 1, 2, 0.6, 1.5).write(p1)));
+		CalcTrajectoryDiffs.MatchedExams matched = matched(p1, 1.0, 0.8);
 		TaskExams.spasticity(Arm.LEFT, 1.0, 1, 2, 0.6, 1.5).write(ExamBuilder.patient(new File(dir, roots[0]), "P2"));
 
 		HashMap<Double, List<Double>> flex = new HashMap<>(), ext = new HashMap<>();
@@ -61,11 +68,36 @@
 		assertEquals("4", Files.readString(new File(out, "version.txt").toPath()).trim());
 	}
 
+	/**
+	 * Each matched pair adds one deviation per duration to the lists passed in: P2's arms are
+	 * stretched alike and add none, and P3's gap of 0.4 rad doubles P1's 1.875 * 0.2 / T rad/s.
+	 */
+	@Test
+	void deviationsOfSeveralPatients() throws Exception {
+		File root = new File(dir, "spasticity-exo");
+		root.mkdirs();
+		HashMap<Double, List<Double>> flex = new HashMap<>(), ext = new HashMap<>();
+		matched(ExamBuilder.patient(root, "P1"), 1.0, 0.8).calcDeviations(flex, ext);
+		matched(ExamBuilder.patient(root, "P2"), 1.0, 1.0).calcDeviations(flex, ext);
+		matched(ExamBuilder.patient(root, "P3"), 1.2, 0.8).calcDeviations(flex, ext);
+		for (double T : new double[] {0.6, 1.5}) {
+			for (HashMap<Double, List<Double>> deviations : List.of(flex, ext)) {
+				assertEquals(3, deviations.get(T).size());
+				assertEquals(0.375 / T, deviations.get(T).get(0), 0.005);
+				assertEquals(0, deviations.get(T).get(1), 0.005);
+				assertEquals(0.75 / T, deviations.get(T).get(2), 0.005);
+			}
+		}
+	}
+
 	/** The catch-angle limits: the shipped catch-angle model set's 99th percentile (z 2.326), in degrees. */
 	@Test
 	void catchAngleLimits() throws Exception {
 		List<String> lines = Mains.printed(() -> CatchAngleDeviations.main(new String[0])).lines().map(String::trim).collect(Collectors.toList());
 		assertEquals(8, lines.size());
+		for (String line : lines)
+			assertTrue(line.matches("[A-Z-]+, (male|female) age \\d+, 0\\.6 flex = \\d+\\.\\d, 0\\.6 ext = \\d+\\.\\d, "
+					+ "1\\.5 flex = \\d+\\.\\d, 1\\.5 ext = \\d+\\.\\d"), line);
 		// 0.6 s flexion: 0.25 + 0.001 age + 2.326 * 0.1 rad/s
 		assertEquals("NON-KST, male age 50, 0.6 flex = 30.5, 0.6 ext = 33.4, 1.5 flex = 15.0, 1.5 ext = 16.7", lines.get(0));
 		assertEquals("NON-KST, female age 90, 0.6 flex = 32.8, 0.6 ext = 35.7, 1.5 flex = 16.1, 1.5 ext = 17.8", lines.get(7));
